A data-model template record accepts any text. A mistyped class name, a path that ends at a folder, or a record with no class, path or file looks the same as a good one until something tries to use the template. Callers should be able to ask a record what is wrong with it and get, per field, a message fit for showing to a user. It should also report a blank template name, stray whitespace around the path, and a modification time earlier than the creation time. Storing and reading values must behave as today, and incomplete records must remain allowed.

The record is a plain holder today. Each setter assigns its argument and each getter hands it back, and the comments admit the consequence: a misspelt class name is stored unchanged, the path is opaque text, the file identifier and the path can disagree, and audit times are strings whose text order only sometimes matches time order. Nothing on the object tells a caller whether the values describe a usable template.

That matters because these values are instructions, not just labels. The service implementation takes the class name from the record into a local called `clazz`, probably to load it by reflection. If the text cannot be a class name, the failure comes at that point, probably as a loading error far from the form where the text was typed. A path ending in a slash most likely fails just as late.

The tempting place to act is the setters, by throwing on bad input. I reject that. The controller builds an empty record and sets only the identifier on it, so half-filled records are a normal way to carry a lookup key. Rows already saved may also hold odd values, and a throwing setter would make them impossible to read back, even to correct them. So the setters keep accepting everything, and the judgement becomes a separate question that a caller asks when it wants to.

The question is one public method, `checkTemplate`, returning a map from property name to message. A single boolean would not tell a form which input to mark, and a flat list of messages would lose the link to the field. Each rule writes to its own key, and the path rule settles on one message at most, so a map loses nothing. I use a `LinkedHashMap` so the messages come out in the order the checks run, which is name, class, path, modification time, file. An empty map means no problem was found.

The method name is deliberate. A name starting with `get` or `is` would make it look like a bean property, and JSON mappers or property copiers that work on such records could start emitting or copying it. `checkTemplate` takes no part in that convention, so what is sent over the wire should not change. The helpers are private, and the only new field is a static constant, so the instance state is the same as before.

For the class name I use `SourceVersion.isName` from the standard library. It splits on dots and requires each part to be a legal identifier and not a reserved word, which is the right question for a qualified class name. Take `com.example.export.Word-Template`. Under the present lines it is stored, the getter returns it, and nothing signals a problem. Under the new lines the getter still returns the same text, but `checkTemplate` has an entry for `damTemplateClass`, because the hyphen makes the last part illegal. A nested class written with a dollar sign passes, since that character is allowed in identifiers.

This rule has a limit that I want to state in the comment. A name such as `com.example.export.WordTemplte` is perfectly legal and simply does not exist. Finding that out means loading the class, and a data object has no business doing so: it would tie the answer to whichever class loader is at hand. So the check catches text that can never be a class name, and a legal but misspelt one remains for the code that loads it.

A blank class name is not reported by itself. I cannot tell from the record that every template needs a class; some may be driven by a file alone. What I can say is that a record with no class, no path and no file identifier gives nothing to work from. That becomes one rule, reported under `fileId`, because that is the last of the three and the message names all of them. Any one of the three satisfies it.

For the path I keep to two faults that hold whatever kind of path it is. Whitespace at either end is nearly always a copying slip, and a trailing slash or backslash names a folder where a template file is meant. The path ` /templates/model.docx`, with a leading space, gets the whitespace message, while `/templates/word/` gets the folder message. I do not check that the file exists or that the path agrees with the file identifier, because neither can be decided from the text. The whitespace test comes first, so a path with both faults shows one message, and the second appears once the first is cured.

The audit times need the most care. Comparing them as text is only sound when both use one fixed-width format with the year first. I therefore compare them only when they have equal length, both start with four digits, and every later position holds either a digit in both or the same character in both. With a creation time of `2024-03-05 10:00:00` and a modification time of `2024-03-04 18:30:00`, the shapes match and the first difference is `4` against `5` in the day, so the modification time is reported as earlier. Today the two are just stored side by side.

When the shapes differ, the check stays silent. `2024-3-5 10:00:00` is shorter than `2024-03-04 18:30:00`, so they are not compared, and `05/03/2024` fails on the slash within its first four characters. Saying nothing is better than accusing a correct record. The remaining hole is a format of digits only with the day first, which would pass the shape test and be ordered wrongly; I think that is unlikely for audit columns, but the format actually written there still has to be checked. Parsing into date types would need that format fixed here, and nothing in the record fixes it.

Some fields are left out on purpose. A blank identifier is not a fault, since a record that is not yet saved may well have none, and I say so at its setter. The extra text has no structure known here, so it is not looked at either. The messages are in Chinese, matching the field comments, because they are meant for the person filling in the template.

The comments have to move with the behaviour. The one on the class setter says that nothing here checks the name, which stops being true, and the one on the path claims there is no parsing at all. The header should also say that setters accept anything while the check reports problems. `SourceVersion` lives in the `java.compiler` module, which ordinary runtimes include, though a trimmed runtime image would need it present.

Tests should pin down both sides. A record with a name, a legal class name and a normal path gives an empty map, and a freshly created one gives exactly two entries, for `damTemplateName` and `fileId`. Each fault gets a case on its own, along with equal audit times, which must pass, and times of different shapes, which must be ignored. A last case should set a bad class name and assert that the getter returns it untouched even after `checkTemplate` has run, since the promise to existing callers is that asking changes nothing.

@@ -2,11 +2,17 @@
  * Describes one data-model template record: identifier, name, type, scene, class name, path and
  * description, audit user and time fields, a file identifier and a catch-all text field. Each
  * getter returns its field and each setter replaces it, with no defaults, so every field declared
- * here starts null.
+ * here starts null. Setters accept any value; checkTemplate reports, per field, what would keep
+ * the record from being used as a template.
  */
 package com.lorrevo.allinrdm.dam.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * 数据模型模板DTO
@@ -16,6 +22,9 @@
     /** 序列化版本号 */
     private static final long serialVersionUID = 1L;
 
+    /** 审计时间开头的年份位数 */
+    private static final int YEAR_DIGITS = 4;
+
     /** 主键 */
     private String damTemplateId;
 
@@ -63,6 +72,9 @@
         return damTemplateId;
     }
 
+    /**
+     * A record that is not saved yet may have no id, so checkTemplate does not report a blank one.
+     */
     public void setDamTemplateId(String damTemplateId) {
         this.damTemplateId = damTemplateId;
     }
@@ -75,6 +87,12 @@
         this.damTemplateName = damTemplateName;
     }
 
+    private void checkName(Map<String, String> problems) {
+        if (isBlank(damTemplateName)) {
+            problems.put("damTemplateName", "模板名称不能为空");
+        }
+    }
+
     public String getDamTemplateType() {
         return damTemplateType;
     }
@@ -96,24 +114,43 @@
     }
 
     /**
-     * The class name is held only as text; nothing here loads or checks it, so a misspelt name is
-     * stored unchanged.
+     * The class name is held only as text and stored unchanged. checkTemplate reports text that
+     * can never be a Java class name; a legal but misspelt name is not noticed, as nothing here
+     * loads the class.
      */
     public void setDamTemplateClass(String damTemplateClass) {
         this.damTemplateClass = damTemplateClass;
     }
 
+    private void checkClass(Map<String, String> problems) {
+        if (!isBlank(damTemplateClass) && !SourceVersion.isName(damTemplateClass)) {
+            problems.put("damTemplateClass", "模板类名不是合法的Java类名");
+        }
+    }
+
     public String getDamTemplateUrl() {
         return damTemplateUrl;
     }
 
     /**
-     * The path is likewise opaque text with no parsing or normalization.
+     * The path is likewise stored without normalization; checkTemplate looks only at its two ends
+     * and does not test whether the file exists.
      */
     public void setDamTemplateUrl(String damTemplateUrl) {
         this.damTemplateUrl = damTemplateUrl;
     }
 
+    private void checkUrl(Map<String, String> problems) {
+        if (isBlank(damTemplateUrl)) {
+            return;
+        }
+        if (!damTemplateUrl.equals(damTemplateUrl.trim())) {
+            problems.put("damTemplateUrl", "模板路径首尾不能有空白字符");
+        } else if (damTemplateUrl.endsWith("/") || damTemplateUrl.endsWith("\\")) {
+            problems.put("damTemplateUrl", "模板路径应指向文件而不是目录");
+        }
+    }
+
     public String getDamTemplateDesc() {
         return damTemplateDesc;
     }
@@ -152,32 +189,86 @@
 
     /**
      * Audit times are strings, so ordering them as text matches time order only if all values
-     * share one fixed-width format.
+     * share one fixed-width format. checkTemplate compares the two times only in that case.
      */
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
 
+    private void checkAuditTimes(Map<String, String> problems) {
+        if (isBlank(createTime) || isBlank(lastModifyTime)) {
+            return;
+        }
+        if (hasSameTimeShape(createTime, lastModifyTime) && lastModifyTime.compareTo(createTime) < 0) {
+            problems.put("lastModifyTime", "修改时间早于创建时间");
+        }
+    }
+
+    /**
+     * True if both texts start with a four-digit year and have digits and separators in the same
+     * positions, so that their text order can be taken as time order.
+     */
+    private static boolean hasSameTimeShape(String first, String second) {
+        if (first.length() != second.length() || first.length() < YEAR_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean bothDigits = a >= '0' && a <= '9' && b >= '0' && b <= '9';
+            if (!bothDigits && (i < YEAR_DIGITS || a != b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFileId() {
         return fileId;
     }
 
     /**
      * fileId is an independent value; setting it does not change damTemplateUrl, and the two can
-     * disagree.
+     * disagree. checkTemplate only asks that a class name, a path or a file be given.
      */
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
 
+    private void checkSource(Map<String, String> problems) {
+        if (isBlank(damTemplateClass) && isBlank(damTemplateUrl) && isBlank(fileId)) {
+            problems.put("fileId", "模板类名、模板路径和文件编号至少填写一项");
+        }
+    }
+
     public String getAll() {
         return all;
     }
 
     /**
-     * Stores the extra text as one String; any structure inside it is left to callers.
+     * Stores the extra text as one String; any structure inside it is left to callers, and
+     * checkTemplate does not look at it.
      */
     public void setAll(String all) {
         this.all = all;
     }
+
+    /**
+     * Reports what is wrong with this record as property name to message, in the order of the
+     * checks below; the map is empty if nothing was found. The record itself is not changed. The
+     * name avoids the getter form so that the result is not taken for a bean property.
+     */
+    public Map<String, String> checkTemplate() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkName(problems);
+        checkClass(problems);
+        checkUrl(problems);
+        checkAuditTimes(problems);
+        checkSource(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
